This module holds 24 service providers, each bound to a numeric binding id, but the only way to reach them is through the 24 separate fields. Code that has a binding id as a number has to write its own 24-way switch to find the matching provider. That is tedious, and it easily drifts from the module's own numbering. Please add a way to ask the module for the provider of a given id, named `providerFor`. It should return exactly the same provider object as the matching field. An id outside the known range should be rejected at once with a clear message, not fail somewhere later.

Right now the module exposes its providers only as the public fields provider0 through provider23. The constructor assigns each one with `new ServiceProvider(appComponent, this, N)`, where N is the same number as in the field name. A comment on the fields states this outright: the field number equals the binding id. The numbering is therefore already part of the module's contract. Still, nothing in the class turns a runtime id into a provider. A caller holding the int 6 must know to read provider6, and the only general way to do that is a switch over all 24 fields.

I want a single lookup, `providerFor(int id)`, that returns the existing provider for that id. I do not want it to build a new ServiceProvider. Each field's get() already returns a fresh instance, so the provider objects themselves are the stable things to hand out. A caller that compares the lookup result with provider6 should get the very same reference.

The code suggests two ways to implement this. One is a switch with 24 cases returning the fields. The other is a private array filled with the fields in id order. I prefer the array. The switch would be a second hand-written mapping that must be kept in step with the constructor. The array makes the id-to-index rule a plain array index, and the bounds check comes down to two comparisons. The array is filled at the end of the constructor, after `this.provider23` is assigned. Every element is therefore non-null by the time anyone can call the lookup, and no half-built state leaks out.

Alongside the array I add a public constant `PROVIDER_COUNT = 24`. That gives the valid range a name: 0 to PROVIDER_COUNT - 1. The lookup checks `id < 0 || id >= PROVIDER_COUNT` and throws IllegalArgumentException, with a message that names the bad id and the highest valid one. An out-of-range id is a caller error, so I do not want an ArrayIndexOutOfBoundsException from the array access, and I do not want to hand back anything that would fail later. The constructor comment already says an id with no case, such as 24, makes get() throw AssertionError. The new lookup never produces such a provider, because it refuses 24 up front.

Two examples. With id 6, the present code offers no lookup at all. With the new code, `providerFor(6)` returns the same object as `provider6`, the provider the field comment ties to MainViewModel. With id 24, the present code again has nothing to call. With the new code, `providerFor(24)` throws IllegalArgumentException with the message "No provider for id 24; valid ids are 0 to 23". With id -1, the message reads the same way, but with -1.

Nothing a caller uses today changes. All 24 fields stay public and final and are assigned exactly as before. `owner` is still set first. The constructor signature that other code calls with an AppComponent, an ActivityRetainedComponent and a handle is untouched. The class header comment gains a sentence about the lookup. The constructor comment about ids gets tied to the new constant, so the range is stated once, in code. The closing comment that the last id is 23 stays true.

The main risk is the array order drifting from the field numbers if someone later adds a provider24. I list the array elements one per line, in the same order and shape as the constructor assignments, so a missing or shuffled entry stands out in review. The constant must also be bumped together with any new provider. The comment on PROVIDER_COUNT says what it bounds, which should make that obvious.

A test should build the module and check that `providerFor(i)` is the same reference as the field providerN for every i from 0 to 23. That pins the ordering. It should also check the boundaries: -1 and 24 must throw IllegalArgumentException, while 0 and 23 succeed. Finally, it should check that `PROVIDER_COUNT` equals 24, so the constant and the number of fields cannot silently diverge.

@@ -2,7 +2,8 @@
  * Per-ViewModel module holding a SavedStateHandle and 24 ServiceProviders with ids 0 through 23.
  * Each provider keeps the shared AppComponent and a back reference to this module, so its get()
  * can pass the handle to the objects that need it. ServiceProvider.get picks what to build from
- * the id.
+ * the id. providerFor(id) returns the same provider as the matching field for a binding id known
+ * only at runtime, and rejects ids outside 0 to PROVIDER_COUNT - 1.
  */
 package app.di;
 
@@ -67,6 +68,12 @@
 
     public final ServiceProvider provider23;
 
+    /** Number of bindings held by this module; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 24;
+
+    /** The same providers as the fields above, indexed by binding id. */
+    private final ServiceProvider[] providersById;
+
     public ProviderModule(
         AppComponent appComponent,
         ActivityRetainedComponent retainedComponent,
@@ -75,8 +82,8 @@
         // Assigned before the providers are created; providers read owner only later, inside
         // get(), so it is already set by then.
         this.owner = savedStateHandle;
-        // Every id used here must have a case in ServiceProvider.get; an id without one, such as
-        // 24, makes get() throw AssertionError.
+        // Every id used here, 0 to PROVIDER_COUNT - 1, must have a case in ServiceProvider.get; an
+        // id without one, such as 24, makes get() throw AssertionError.
         this.provider0 = new ServiceProvider(appComponent, this, 0);
         this.provider1 = new ServiceProvider(appComponent, this, 1);
         this.provider2 = new ServiceProvider(appComponent, this, 2);
@@ -102,5 +109,44 @@
         this.provider22 = new ServiceProvider(appComponent, this, 22);
         // The last id is 23, matching the final case in ServiceProvider.get.
         this.provider23 = new ServiceProvider(appComponent, this, 23);
+        // Built after every field is set, in id order, so providersById[n] is providerN.
+        this.providersById = new ServiceProvider[] {
+            provider0,
+            provider1,
+            provider2,
+            provider3,
+            provider4,
+            provider5,
+            provider6,
+            provider7,
+            provider8,
+            provider9,
+            provider10,
+            provider11,
+            provider12,
+            provider13,
+            provider14,
+            provider15,
+            provider16,
+            provider17,
+            provider18,
+            provider19,
+            provider20,
+            provider21,
+            provider22,
+            provider23
+        };
+    }
+
+    /**
+     * Returns the provider for the given binding id, the same object as the matching providerN
+     * field. Throws IllegalArgumentException for an id outside 0 to PROVIDER_COUNT - 1.
+     */
+    public ServiceProvider providerFor(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                "No provider for id " + id + "; valid ids are 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providersById[id];
     }
 }
